Choosing an annotation symbol from the comment palette fails on any move that has no symbols yet. Because that is the normal state of a fresh move, the first symbol can never be set through the menu. The symbol should simply be added in that case. Picking a second symbol from the same group should still replace the first, as it does today.

When an AnnotationMenuItem fires, actionPerformed wraps its symbol index in a NagAnnotation and reads the group from getValue(). It then fetches the node's symbols with game.getNags(node), collects every entry of that group, removes them and finally calls game.addNag. The three "none" branches right next to it treat a null result from getNags as "no symbols" and return early. This branch has no such check and feeds the list straight into a for-each loop. A node that has never been annotated is exactly the case where getNags gives null, so the loop throws a NullPointerException on the event thread. addNag is never reached and ctrl.refresh() never runs. Nothing else in the branch is wrong; the removal-then-add logic already gives the replace-within-group behaviour the comment promises.

Here is a concrete case. The controller stands on a move with no symbols and the user chooses annotation1Item, symbol 1, from the move-value submenu. Today getNags returns null, iterating it throws, and the move stays without a symbol. With the fix the null list is skipped, addNag puts NagAnnotation(1) on the node, and the view refreshes. For a node that already holds symbol 2 from the same group, both old and new behaviour remove that entry and add symbol 1, so the group ends up holding just the new symbol.

I move the "make this the only symbol of its group" step into a small private static helper beside actionPerformed, and the branch just builds the NagAnnotation and calls it. Inside the helper the removal loop runs only when the list exists. The add happens in either case. I do not copy the early return from the none branches. For a none item an absent list really means nothing to do, but here the whole point is to add something, so returning early would keep the bug in a quieter form. I assume addNag creates the list for a node that has none; that is probably how Game behaves, since otherwise no symbol could ever be added at all, but it still has to be checked.

I leave the three none branches as they are. They already handle the null list correctly, and their early return still skips the refresh when nothing was edited. The comment at the end of actionPerformed about that early return stays true, because the symbol branch now always edits and always refreshes. The comment in the symbol branch that described the inline loop moves into the helper's documentation so it still matches what runs. Callers constructing GameMenu with null or with a pane see no difference apart from the fix.

A test should annotate a node with no symbols and expect exactly that symbol afterwards, with no exception. A second test should pick two symbols of the same group one after the other and expect only the second to remain. A third should pick symbols from two different groups and expect both to remain.

@@ -231,6 +231,28 @@
         moveValueMenu.setEnabled(pos.node.getMove()!=null);
         extraMenu.setEnabled(pos.node.getMove()!=null);
 
+    }
+
+    /**
+     * Puts nag on node as the only symbol of its group. Any existing symbol in the same group is
+     * removed before the new one is added, so picking a second symbol from a group replaces the
+     * first. A node that has never carried a symbol has no list yet, which getNags reports as
+     * null; then there is nothing to remove and the symbol is simply added.
+     */
+    private static void setGroupNag(Game game, GameNode node, NagAnnotation nag) {
+        int kind = nag.getValue();
+        ArrayList<NagAnnotation> list = game.getNags(node);
+        if (list != null) {
+            ArrayList<NagAnnotation> newlist = new ArrayList<NagAnnotation>();
+            for (NagAnnotation x : list) {
+                if (x.getValue() == kind)
+                    newlist.add(x);
+            }
+            for (NagAnnotation entry : newlist) {
+                  game.removeNag(node, entry);
+            }
+        }
+        game.addNag(node, nag);
     }
 
     @Override
@@ -306,25 +328,10 @@
             }
         } else if (ev.getSource() instanceof AnnotationMenuItem) {
             // The symbol index is wrapped as a NagAnnotation so its group can be read from
-            // getValue().
+            // getValue(). After this branch the group holds only the chosen symbol, also on a
+            // node that had no symbols before.
             NagAnnotation nag = new NagAnnotation(((AnnotationMenuItem)ev.getSource()).getSymbolIndex());
-            int kind = nag.getValue();
-
-            ArrayList<NagAnnotation> list;
-            list = game.getNags(node);
-            // Any existing symbol in the same group is removed before the new one is added. After
-            // this branch the group holds only the chosen symbol, so picking a second symbol from
-            // a group replaces the first.
-            ArrayList<NagAnnotation> newlist = new ArrayList<NagAnnotation>();
-            for (NagAnnotation x : list) {
-                if (x.getValue() == kind)
-                    newlist.add(x);
-            }
-            for (NagAnnotation entry : newlist) {
-                  game.removeNag(node, entry);
-            }
-
-            game.addNag(node, nag);
+            setGroupNag(game, node, nag);
         } else if (ev.getSource() == noExtraCommentItem) {
             ArrayList<NagAnnotation> list;
             list = game.getNags(node);
